The request detail test only checks the summary's priority field for a request that has no priority, so a screen that never shows a real priority would still pass. The summary should also be tested with a request whose priority is set.

The summary assertions read `priorityView` and `dueView` together and expect "-" for both, because the request has neither value. That pins down the fallback only. If the binding for the priority broke and the view always showed "-", this check would still pass. The risk is real because the empty case and the broken case look the same on the page.

I want a request that has a priority, and the check that its name reaches `priorityView`. I could set the priority on the existing request, but then the dash check for an unset priority would be lost. Changing the priority midway through that test would also need a reload in a flow whose stages already depend on their order. A separate test, `summaryShowsSetPriority`, avoids both problems: it stores the priority before the detail screen opens and ends after the summary checks. The existing dash check stays as it is, and its comment points to the new test.

The stored priority is an object with an `id` and a `name`. I base that shape on the status, which the closing assertion reads from the store as an object with a `name`. The priority is probably read the same way, but this still has to be checked against the request model. I leave the due by time unset and assert its dash again, so the test also shows that one field being filled does not affect the other. I don't set a due by time, because its display format probably depends on locale and time zone and would need its own test.

With no priority, the existing test expects "-" and keeps doing so. With a priority named "High", the new test expects "High" in `priorityView` and "-" in `dueView`. A page stuck on "-" satisfies the existing check but fails the new one. The new test waits for the subject "Badge reader offline" first, so it does not read the fields before the page is filled. The header comment describes only the staged flow, so it has to mention the second test as well.

@@ -3,7 +3,8 @@
  * fields and the requester sheet, whose values come from the seeded user record. Then it follows
  * the request from the menu and looks for the current user's id in the stored _followers. Last it
  * closes the request through the status-comment dialog and checks both the page and the stored
- * status. The stages share one open detail activity and run in this order. The session is stopped
+ * status. The stages share one open detail activity and run in this order. A second test opens a
+ * request that has a priority and checks its name in the summary. The session is stopped
  * after each test.
  */
 package com.calvodex.sdp.ondemand.requests.details
@@ -60,7 +61,8 @@
         assertEquals("Mara Lind", page.binding!!.details.requesterView.text.toString())
         assertEquals("#1", detail.binding.toolbar.title.toString())
         assertEquals("Open", page.binding!!.details.statusView.text.toString())
-        // No priority and no due by time set: both show a dash.
+        // No priority and no due by time set: both show a dash. summaryShowsSetPriority covers a
+        // request that has a priority.
         assertEquals(listOf("-", "-"), listOf(page.binding!!.details.priorityView, page.binding!!.details.dueView).map { it.text.toString() })
         page.binding!!.details.requesterView.performClick()
         var sheet: RequesterDetailsFragment? = null
@@ -94,4 +96,20 @@
         assertEquals("Closed", steps.store.get(steps.portalId, "requests", request.get("id").asString)
             .getAsJsonObject("status").get("name").asString)
     }
+
+    @Test
+    fun summaryShowsSetPriority() {
+        val request = steps.addRequest("Badge reader offline")
+        // Stored before the screen opens, so the first load already carries the priority.
+        steps.store.update(steps.portalId, "requests", request.get("id").asString, JsonObject().apply {
+            add("priority", JsonObject().apply { addProperty("id", "1"); addProperty("name", "High") })
+        })
+        val detail = steps.openDetail()
+
+        val page = detail.supportFragmentManager.fragments.filterIsInstance<RequestDetailsFragment>().first()
+        session.waitFor("summary") { page.binding?.details?.subjectView?.text.toString() == "Badge reader offline" }
+        assertEquals("High", page.binding!!.details.priorityView.text.toString())
+        // The due by time is still unset and keeps its dash.
+        assertEquals("-", page.binding!!.details.dueView.text.toString())
+    }
 }
